The Australian flag draws its stars as plain round dots, so the most recognisable part of the design is lost, especially where the flag is shown large. Draw them as seven-pointed stars in the same positions, with roughly the visual weight they have now.

The painter for Australia loops over relative positions and calls drawCircle for each one, with a radius of 0.09 of the height for the entry whose x is 0.25 and 0.05 for the others. The comment there speaks of a large star, but what reaches the canvas is a white disc. That passes for a star at a few pixels and looks wrong at larger sizes.

I want a small drawStar helper beside drawBand that builds a closed Path and fills it. Its vertices alternate between tips at the full radius and notches at half of it, starting at minus 90 degrees so that one tip points up. The number of tips is a parameter, because seven is a property of this flag and not of stars in general. Computing the vertices needs PI, cos and sin from kotlin.math, which is simpler than writing out fourteen points by hand for two sizes.

Keeping the radii would make the stars look thin, since a seven-pointed star with half-radius notches covers only about 1.52 times the radius squared, against 3.14 for a disc. I therefore raise the factors to 0.12 and 0.07, which brings the filled area close to the present one. On a 300 by 200 canvas, the entry at (0.76, 0.82) is now a disc of radius 10 around (228, 164). It becomes a star with tips 14 and notches 7 from that same centre, its top tip at (228, 150). The large one goes from a disc of radius 18 to tips at 24 and notches at 12.

The selection by equality with 0.25f stays as it is, and so does its comment. On a very small tile the points blur into a dot again, which is no worse than today. A rendering test should pin down that a pixel just below the top tip is white, and that one at the same distance straight below the centre, where a notch lies, is still blue.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Simplified vector national flags, drawn into a [DrawScope]. Each flag is an
@@ -155,11 +158,11 @@
                 Offset(0.88f, 0.48f),
                 Offset(0.76f, 0.82f)
             ).forEach { p ->
-                val r = size.height * (if (p.x == 0.25f) 0.09f else 0.05f)
+                val r = size.height * (if (p.x == 0.25f) 0.12f else 0.07f)
                 // The large star is chosen by exact float equality with 0.25f. This holds only
                 // because the same literal is used, and any star moved to x 0.25 would also be
                 // drawn large.
-                drawCircle(White, radius = r, center = Offset(size.width * p.x, size.height * p.y))
+                drawStar(White, center = Offset(size.width * p.x, size.height * p.y), radius = r, points = 7)
             }
         }
 
@@ -283,6 +286,22 @@
         }
     }
 
+    /** A filled star with [points] tips at [radius] from [center], one of them pointing up. */
+    private fun DrawScope.drawStar(color: Color, center: Offset, radius: Float, points: Int) {
+        val star = Path().apply {
+            // Even vertices are tips, odd ones are the notches at half the radius.
+            for (i in 0 until points * 2) {
+                val r = if (i % 2 == 0) radius else radius * 0.5f
+                val angle = (PI * i / points - PI / 2).toFloat()
+                val x = center.x + r * cos(angle)
+                val y = center.y + r * sin(angle)
+                if (i == 0) moveTo(x, y) else lineTo(x, y)
+            }
+            close()
+        }
+        drawPath(star, color)
+    }
+
     private fun DrawScope.drawBand(y: Float, color: Color) {
         // The parameter is the stroke width, not a position. The line runs corner to corner, from
         // bottom-left to top-right.
